A unit contact sync that breaks off partway wastes its work and hides the failure. If a page of memberships fails after all persons have arrived, the next sync loads every person again and starts the memberships from zero. If a page of incremental changes fails, every page already applied is fetched again. Either way, `loadUnitContactsAsync` hands its callback a success message.

An interrupted membership or incremental load should continue from the last stored page at the next sync. The callback should get null when persons or memberships are incomplete. `clearUnitCache` must still force a complete reload.

The weakness is in the way syncUnit treats its paged steps. loadIncrementalUpdates and loadAllPersonsDepts both return nothing, and both simply return on an empty response. syncUnit cannot tell a finished load from one that stopped at the second page, so it ends in an unconditional return true. The comment in loadUnitContacts admits as much: that branch yields success unless syncUnit throws.

The second half of the problem is what is remembered. In the membership load, the cursor for the next page exists only as arguments to the recursive call. The only lasting mark is _getAllContactSuccess, written on the last page. If any earlier page fails, the next syncUnit finds that flag unset and goes back through loadUnitPersons, then deletes the unit's memberships and begins again at time 0 with an empty aux value.

Take a unit whose first membership page comes back with lastPage 0, lastValue 1700 and lastAuxValue "x", and whose second request returns nothing. Today the first page is saved, the method returns, syncUnit gives true and the callback receives a TMsg with result 1. The next sync reloads all persons, wipes the saved page and asks again from 0 and "". On a poor connection a large unit may never get through, because every attempt has to succeed from start to end.

With the new behaviour the same run stores 1700 and "x" before asking for the second page. The empty response makes the load false, syncUnit returns false and the callback gets null. The next sync sees that the persons are already complete, skips them, and asks for memberships from 1700 and "x". Nothing already stored is deleted.

The incremental path has a smaller version of the same fault. It writes _lastGetTime and _lastAuxValue only on a last page. With a saved cursor of 1000 and "a", a first page ending at 1700 and "x", a second at 1900 and "y" and a failed third, the prefs still hold 1000 and "a", so two applied pages are requested and applied again. Saving after each applied page leaves 1900 and "y". That pair is exactly what the recursive call already sends for the next page, so continuing from it in a later run asks the server the same question.

For the full load I need one more fact than the cursor, namely that the persons part is done. I store that as a separate per-unit mark as soon as loadUnitPersons returns true. Inferring it from the presence of a cursor would miss the case where the very first membership page fails: there is no cursor yet, but the persons are complete and need not be fetched again. When the mark is set and no cursor time is stored, the membership load starts at 0 and deletes the unit's old memberships first, as it does today.

Resuming raises a question of freshness. After a resumed load, the persons are as old as the attempt that fetched them, which may be days ago. A full restart would have hidden that by fetching them anew. So on the resumed path I run the incremental updates straight after the memberships finish. They start from the _lastGetTime that loadUnitPersons writes, so they should cover changes since that persons load. An ordinary uninterrupted full load does not need this and keeps its present steps.

I considered resuming the persons load as well, but I leave it alone. A failed persons load is tried again in full next time, and that stays true. Its paging is separate from the time and aux pair used by the other two loads, and whether an old position there would still be valid after a pause has to be checked with the server side first. The membership and incremental loads already page by a cursor that is passed back as it came, so they are the safe ones to persist.

A saved cursor must not become a trap. If the server answers the membership request but gives a result other than 1, no data, or a middle page without a usable cursor, holding on to the progress could make every later sync repeat the same dead request. In those cases I drop the progress, and the next sync starts the full load over, which is what happens today. An empty response or bad JSON says nothing about the cursor and most likely means a connection problem, so there the progress is kept.

The order of the writes matters, because the process can die between any two of them. On a last page, _getAllContactSuccess goes in before the progress is dropped, so a kill in between still leaves the unit finished. When the progress is dropped, the cursor goes first and the persons mark last; a leftover mark without a cursor time only leads to a clean membership start. The aux value is read only when a positive time is stored, so a stray one is never sent.

One narrow case remains. If the process dies after saveAll but before the cursor is written, that one membership page is saved a second time on resuming. Whether saveAll replaces an existing row or adds another needs checking in the DAO. Writing the cursor first would swap this for a page that is silently lost, which is worse. For incremental pages a repeat is already possible today, and over many more pages.

clearUnitCache has to drop the new keys along with the old ones. Otherwise a call with clearFirst could find the persons mark still set and skip the very persons load the caller asked for. Its comment speaks of four keys, so that wording changes too.

The visible change for callers is the result of loadUnitContactsAsync: null now also covers a load that did not finish, in addition to being offline or passing an empty unit id. I leave the department request out of the verdict, because an answer without data may well just mean the stored md5 is current. The count cache is still refreshed either way, so the counts match whatever has been stored. The two chat screens that call loadContacts are unaffected, since that path does not depend on any of this.

Tests should pin down the 1700 and "x" case: a null result after the failed page, then a second sync that makes no persons request, asks from the stored cursor and finishes with an incremental request. They should also cover an incremental load failing on its third page with the cursor kept at 1900 and "y", a middle membership page without an aux value leading to a complete reload, and clearUnitCache after an interruption bringing the persons request back.

@@ -4,7 +4,9 @@
  * then the unit list, then calls syncUnit for each unit. syncUnit refreshes that unit's
  * departments, then either applies incremental person changes or does a full paged person load
  * followed by a paged membership load, and finally rebuilds the department count cache. Per-unit
- * progress lives in PrefUtils under keys prefixed with the account puid. The static isSyncing
+ * progress lives in PrefUtils under keys prefixed with the account puid. It includes the cursor of
+ * the last stored membership or incremental page, so either load, when it breaks off, goes on from
+ * there at the next sync. The static isSyncing
  * flag, set during a full sync, makes refreshTeamDepartments and loadUnitsIfIdle back off.
  */
 package app.contacts.sync;
@@ -78,6 +80,18 @@
      * Page size for the membership pages fetched after a full persons load.
      */
     public static final int ALL_PAGE_SIZE = 1000;
+    /**
+     * Set to 1 under keyPrefix + unitId + this key once a full load has stored every person, and
+     * removed when the memberships are complete too. While it is set, syncUnit skips the persons
+     * load and goes on with the memberships.
+     */
+    private static final String KEY_PERSONS_LOADED = "_personsLoaded";
+    /**
+     * Cursor of the next membership page of an unfinished full load, stored per unit in the same
+     * way.
+     */
+    private static final String KEY_DEPTS_CURSOR_TIME = "_personsDeptsTime";
+    private static final String KEY_DEPTS_CURSOR_AUX = "_personsDeptsAux";
 
     /**
      * Used by syncAllUnitsAsync and loadUnitContacts, the two paths that reach syncUnit and the
@@ -164,6 +178,11 @@
     }
 
 
+    /**
+     * Syncs one unit and hands the callback a TMsg with result 1 when its persons and memberships
+     * are complete, null otherwise. After null, calling again without clearFirst continues an
+     * interrupted membership or incremental load.
+     */
     public void loadUnitContactsAsync(TaskCallback taskCallback, String unitId, boolean clearFirst) {
         loadUnitContacts(false, taskCallback, unitId, clearFirst);
     }
@@ -181,7 +200,8 @@
     }
 
     /**
-     * Removes the unit's four progress keys. The next syncUnit for it then sends an empty
+     * Removes the unit's progress keys, including those of an unfinished full load. The next
+     * syncUnit for it then sends an empty
      * department md5 and does a full persons load instead of incremental updates. The _flag key is
      * left as it is.
      */
@@ -190,6 +210,17 @@
         PrefUtils.remove(context, keyPrefix + unitId + "_lastAuxValue");
         PrefUtils.remove(context, keyPrefix + unitId + "_getAllContactSuccess");
         PrefUtils.remove(context, keyPrefix + unitId + KEY_UNITS_DEPT_MD5);
+        clearMembershipProgress(unitId);
+    }
+
+    /**
+     * Forgets an unfinished full load. The persons mark goes last: left over without a cursor, it
+     * only makes the memberships start from their first page.
+     */
+    private void clearMembershipProgress(String unitId) {
+        PrefUtils.remove(context, keyPrefix + unitId + KEY_DEPTS_CURSOR_TIME);
+        PrefUtils.remove(context, keyPrefix + unitId + KEY_DEPTS_CURSOR_AUX);
+        PrefUtils.remove(context, keyPrefix + unitId + KEY_PERSONS_LOADED);
     }
 
     /**
@@ -375,7 +406,8 @@
 
     /**
      * Syncs one unit on SINGLE_EXECUTOR, so it queues behind any running full sync. Being offline
-     * or passing an empty unitId gives null. With clearFirst, the unit's progress keys are dropped
+     * or passing an empty unitId gives null, and so does a persons or membership load that does
+     * not reach its last page. With clearFirst, the unit's progress keys are dropped
      * first, which forces a full reload.
      */
     private void loadUnitContacts(boolean flag, final TaskCallback taskCallback, final String unitId, final boolean clearFirst) {
@@ -386,8 +418,8 @@
                     if (clearFirst) {
                         clearUnitCache(unitId);
                     }
-                    // syncUnit returns true whenever it completes, so this branch yields success
-                    // unless syncUnit throws.
+                    // An incomplete sync falls through to null. The pages it stored are kept for
+                    // the next sync to build on.
                     if (syncUnit(unitId)) {
                         TMsg msg = new TMsg();
                         ((TMsg) msg).setResult(1);
@@ -418,7 +450,8 @@
      * Brings one unit up to date: departments first, then persons, then the department count
      * cache. The stored md5 is sent with the department request. An answer with data replaces the
      * unit's departments and saves the new mcode. Persons switch to incremental pages only after a
-     * full load has finished, which is marked by _getAllContactSuccess being 1.
+     * full load has finished, which is marked by _getAllContactSuccess being 1. Returns whether the
+     * persons and memberships are complete; a failed department request does not change the result.
      */
     private boolean syncUnit(final String unitId) {
         String deptMd5 = PrefUtils.get(context, keyPrefix + unitId + KEY_UNITS_DEPT_MD5, "");
@@ -457,28 +490,23 @@
         }
 
         // Sync persons
+        boolean personsSynced = false;
         if (PrefUtils.get(context, keyPrefix + unitId + "_getAllContactSuccess", 0) == 1) {
-            // The cast expects a Long, which is how loadUnitPersons writes _lastGetTime.
-            long lastGetTime = (Long) PrefUtils.get(context, keyPrefix + unitId + "_lastGetTime", 0L);
-            String lastAuxValue = PrefUtils.get(context, keyPrefix + unitId + "_lastAuxValue", "");
-            // The outcome of the incremental load is not checked; the cache refresh and the true
-            // result follow either way.
-            loadIncrementalUpdates(unitId, INCREMENT_PAGE_SIZE, lastGetTime, lastAuxValue);
+            personsSynced = resumeIncrementalUpdates(unitId);
+        } else if (PrefUtils.get(context, keyPrefix + unitId + KEY_PERSONS_LOADED, 0) == 1) {
+            // An earlier full load broke off in its memberships. The stored persons are as old as
+            // that load, so the changes since then follow at once.
+            personsSynced = resumePersonsDepts(unitId) && resumeIncrementalUpdates(unitId);
         } else if (loadUnitPersons("", unitId, deptList)) {
-            // The memberships and the full-load flag follow only a complete persons load, so a
+            // The memberships and the persons mark follow only a complete persons load, so a
             // failed one is tried again in full next time.
-            // parseInt throws NumberFormatException for a fid that is not numeric.
-            personsDeptsDao.deleteByFid(Integer.parseInt(unitId));
-            // Membership paging starts at time 0 with an empty aux value. Only its last page sets
-            // _getAllContactSuccess, which switches later syncs to incremental updates.
-            loadAllPersonsDepts(unitId, ALL_PAGE_SIZE, 0L, "");
-        }
-
-        // Update department count map
+            PrefUtils.put(context, keyPrefix + unitId + KEY_PERSONS_LOADED, 1);
+            personsSynced = resumePersonsDepts(unitId);
+        }
+
+        // Update department count map, also after a failed load, to match what is stored
         refreshDeptCache(unitId);
-        // Reached even when the department or person requests failed, so true only means the steps
-        // ran.
-        return true;
+        return personsSynced;
     }
 
     /**
@@ -587,12 +615,22 @@
     }
 
     /**
+     * Loads the changes since the unit's saved cursor. Returns whether the last page was reached.
+     */
+    private boolean resumeIncrementalUpdates(String unitId) {
+        // The cast expects a Long, which is how _lastGetTime is written.
+        long lastGetTime = (Long) PrefUtils.get(context, keyPrefix + unitId + "_lastGetTime", 0L);
+        String lastAuxValue = PrefUtils.get(context, keyPrefix + unitId + "_lastAuxValue", "");
+        return loadIncrementalUpdates(unitId, INCREMENT_PAGE_SIZE, lastGetTime, lastAuxValue);
+    }
+
+    /**
      * Fetches one page of changes since the cursor and applies each entry: type "1" saves a
      * person, type "2" saves department memberships, and other types are skipped. An empty
-     * response, a result other than 1, or bad JSON ends the load silently, and the saved cursor
-     * stays where it was.
-     */
-    private void loadIncrementalUpdates(String unitId, int pageSize, long lastGetTime, String lastAuxValue) {
+     * response, a result other than 1, or bad JSON ends the load with false, and the saved cursor
+     * stays behind the last applied page.
+     */
+    private boolean loadIncrementalUpdates(String unitId, int pageSize, long lastGetTime, String lastAuxValue) {
         String url = ApiUrls.incrementalUpdatesUrl(context, unitId, pageSize, lastGetTime, lastAuxValue);
         String response = null;
         try {
@@ -601,7 +639,7 @@
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(response)) {
-            return;
+            return false;
         }
         try {
             JSONObject result2 = new JSONObject(response);
@@ -630,19 +668,25 @@
                             }
                         }
                     }
-                    // For example, lastPage 0 with lastAuxValue "x" and lastValue 1700 requests
-                    // the next page from 1700 and "x". Only a last page writes the cursor to
-                    // prefs. A middle page missing either part stops paging with nothing saved, so
-                    // the next sync asks again from the old cursor.
-                    if (lastPage == 1) {
+                    // For example, lastPage 0 with lastAuxValue "x" and lastValue 1700 saves that
+                    // cursor and requests the next page from 1700 and "x". The page is applied by
+                    // now, so a later failure does not bring it back. A middle page missing either
+                    // part stops paging with its cursor unsaved, so the next sync asks for that
+                    // page again.
+                    boolean hasNextCursor = !TextUtils.isEmpty(lastAux) && newLastGetTime > 0L;
+                    if (lastPage == 1 || hasNextCursor) {
                         if (newLastGetTime > 0L) {
                             PrefUtils.put(context, keyPrefix + unitId + "_lastGetTime", Long.valueOf(newLastGetTime));
                         }
                         if (!TextUtils.isEmpty(lastAux)) {
                             PrefUtils.put(context, keyPrefix + unitId + "_lastAuxValue", lastAux);
                         }
-                    } else if (!TextUtils.isEmpty(lastAux) && newLastGetTime > 0L) {
-                        loadIncrementalUpdates(unitId, INCREMENT_PAGE_SIZE, newLastGetTime, lastAux);
+                    }
+                    if (lastPage == 1) {
+                        return true;
+                    }
+                    if (hasNextCursor) {
+                        return loadIncrementalUpdates(unitId, INCREMENT_PAGE_SIZE, newLastGetTime, lastAux);
                     }
                 }
             }
@@ -650,14 +694,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Loads the memberships of a full load from the saved cursor. Without one, the unit's stored
+     * memberships are deleted and paging starts at time 0 with an empty aux value.
+     */
+    private boolean resumePersonsDepts(String unitId) {
+        long lastGetTime = (Long) PrefUtils.get(context, keyPrefix + unitId + KEY_DEPTS_CURSOR_TIME, 0L);
+        String lastAuxValue = "";
+        if (lastGetTime > 0L) {
+            lastAuxValue = PrefUtils.get(context, keyPrefix + unitId + KEY_DEPTS_CURSOR_AUX, "");
+        } else {
+            // parseInt throws NumberFormatException for a fid that is not numeric.
+            personsDeptsDao.deleteByFid(Integer.parseInt(unitId));
+        }
+        return loadAllPersonsDepts(unitId, ALL_PAGE_SIZE, lastGetTime, lastAuxValue);
     }
 
     /**
      * Pages through the unit's full membership list and saves each page's entries. Only reaching
-     * the last page marks the full load done. The paging cursor lives only in the recursive call,
-     * so a failed page leaves the flag unset and the next syncUnit starts a full load again.
-     */
-    private void loadAllPersonsDepts(String unitId, int pageSize, long lastGetTime, String lastAuxValue) {
+     * the last page marks the full load done and returns true. The cursor is saved after each
+     * page, so after an empty response or bad JSON the next syncUnit goes on from there.
+     */
+    private boolean loadAllPersonsDepts(String unitId, int pageSize, long lastGetTime, String lastAuxValue) {
         String url = ApiUrls.allPersonsDeptsUrl(context, unitId, pageSize, lastGetTime, lastAuxValue);
         String response = null;
         try {
@@ -666,7 +727,7 @@
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(response)) {
-            return;
+            return false;
         }
         try {
             JSONObject result2 = new JSONObject(response);
@@ -688,16 +749,26 @@
                         personsDeptsDao.saveAll(pds);
                     }
                     if (lastPage == 1) {
+                        // Switches later syncs to incremental updates.
                         PrefUtils.put(context, keyPrefix + unitId + "_getAllContactSuccess", 1);
-                    } else if (!TextUtils.isEmpty(lastAux) && newLastGetTime > 0L) {
-                        loadAllPersonsDepts(unitId, ALL_PAGE_SIZE, newLastGetTime, lastAux);
-                    }
-                }
-            }
+                        clearMembershipProgress(unitId);
+                        return true;
+                    }
+                    if (!TextUtils.isEmpty(lastAux) && newLastGetTime > 0L) {
+                        PrefUtils.put(context, keyPrefix + unitId + KEY_DEPTS_CURSOR_AUX, lastAux);
+                        PrefUtils.put(context, keyPrefix + unitId + KEY_DEPTS_CURSOR_TIME, Long.valueOf(newLastGetTime));
+                        return loadAllPersonsDepts(unitId, ALL_PAGE_SIZE, newLastGetTime, lastAux);
+                    }
+                }
+            }
+            // The server answered but gave no way to go on, so the next sync starts the full load
+            // over instead of repeating this request.
+            clearMembershipProgress(unitId);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
